`CategoriesAdapter` exposes `categories` as a mutable property, but assigning a new list to it after construction changes nothing on screen. The rows keep coming from the list passed to the constructor, so a screen whose categories change has to build a new adapter and loses the user's selection.

Assigning `categories` should refresh the displayed rows, still leaving out id -1. If the selected category is still in the new list, it should stay highlighted without the delegate being called again. If it is gone, the initial category should be preselected again when it is listed. Tapping a row must never pick the wrong category or crash during the refresh.

The constructor declares `var categories`, so any holder of the adapter can assign a new list. The rows don't read that property, though. They read `filteredCategories`, which is computed once at construction by dropping every category whose id is -1. A later assignment replaces the property's value and leaves the copy alone, and nothing tells the `RecyclerView` to redraw. The property looks like an update mechanism but has no visible effect.

`MenuActivity` creates the adapter through its constructor, keeps it in a field and acts as its delegate. Constructing it with the same three arguments has to keep working, and so does reading `categories`. I therefore turn the constructor's `categories` into a plain parameter of the same name and declare a public property `categories` in the class body, initialised from it. Both positional and named arguments still compile, and the getter still returns the list that was passed in.

The property gets a setter that rebuilds `filteredCategories`, settles the selection and calls `notifyDataSetChanged`. I prefer this to a separate update method, because a method would leave the ineffective assignment in place next to it. The id -1 rule moves into a small private function used by both the initialiser and the setter, so the two cannot drift apart. A diff-based update would give finer animations, but it needs rules for comparing the contents of two categories, which is more than a short category list seems to justify.

The selection needs a decision. `selectedId` is an id, not a position, so it survives a reordered list without any work: the bind code compares `category.id` with `selectedId` and paints the row accordingly. If the selected category is missing from the new list, keeping its id would be harmful, because preselection only happens while `selectedId` is null. Nothing would be highlighted and the initial category could never be preselected. So the setter resets `selectedId` to null in that case, and the existing preselection condition handles the rest.

Take a list with ids -1, 1, 2 and 3, where `selectedCategory` is 2 and the user has tapped 3. Someone then assigns a list with ids -1, 5 and 3. With the present code the adapter still serves 1, 2 and 3, and 5 never appears. With the new code it serves 5 and 3, `selectedId` stays 3, and the row for 3 is highlighted at position 1 instead of position 2. The delegate is not called, since the user's choice has not changed.

Now suppose the assigned list has ids -1, 2 and 5 instead. Category 3 is gone, so `selectedId` becomes null. When the row for 2 is bound, the preselection condition holds, `performClick` runs and the delegate receives category 2. If the new list contains neither 3 nor 2, no row is highlighted and the delegate hears nothing. That matches how the adapter already behaves when the initial category is absent.

Clicks need attention too. Each row's tag currently holds its position, and `onClick` uses that number as an index into `filteredCategories`. That is safe while the list never changes, but after an assignment there is a short period before the rows are bound again. A tap on the old third row, tagged 2, would then index a list of two items and throw an `IndexOutOfBoundsException`, and a tap on another row could select a category the user never saw. I store the category id in the tag and look the category up by id. If it is no longer listed, the tap is ignored. This assumes that ids are unique in the list, which the id-keyed `categoryViews` map already presumes.

The setter also clears `categoryViews`. Every row is bound again after the notification, so the old entries are out of date, and entries for categories that have disappeared would otherwise stay in the map. A tap that lands before the rebind may briefly leave two rows highlighted, but the rebind repaints each row from `selectedId`.

One restriction remains. Preselection calls the delegate from inside binding, and `RecyclerView` rejects `notifyDataSetChanged` while it is computing a layout. A delegate that assigns `categories` synchronously from that callback would therefore fail. I could post the notification, but then the adapter's data and the rows would disagree for longer, so I document the restriction on the property. Whether any delegate does this still has to be checked. Comments that say the selection is null only until the first click, or that preselection happens only on the first bind, also need correcting.

Tests should pin down that assigning a list changes the item count and leaves out id -1, that a surviving selection stays highlighted without a delegate call, and that a removed selection falls back to `selectedCategory` with exactly one call. One more should assign a shorter list, click a view still bound from the old list before any layout, and check that a removed category causes neither an exception nor a delegate call. Assigning the same instance after changing its contents deserves a case as well, since the setter rebuilds without comparing instances.

@@ -3,7 +3,8 @@
  * click stores the selected id and passes the category to the delegate. It then clears the
  * highlight on every cell view recorded in categoryViews before highlighting the clicked cell. On
  * binding, the category matching the constructor's selectedCategory is clicked programmatically,
- * but only while nothing has been chosen yet.
+ * but only while nothing is chosen. Assigning a new list to categories refreshes the cells and
+ * keeps the selection if its category is still listed; otherwise the selection starts over.
  */
 package adapters
 
@@ -22,15 +23,32 @@
 import models.Category
 
 class CategoriesAdapter(
-    var categories: ArrayList<Category>,
+    categories: ArrayList<Category>,
     val context: Context,
     private val selectedCategory: Long,
 ) : RecyclerView.Adapter<CategoriesAdapter.ViewHolder>(), View.OnClickListener {
     /**
-     * A filtered copy made once at construction; positions, clicks and the item count all read
-     * this list.
+     * The full list as last handed in. Assigning it, even the same instance with changed contents,
+     * rebuilds the shown rows. Do not assign it synchronously from the delegate call made by the
+     * preselection, because that call runs while the RecyclerView is binding.
      */
-    private var filteredCategories: ArrayList<Category> = ArrayList(categories.filter { it.id != -1L })
+    var categories: ArrayList<Category> = categories
+        set(value) {
+            field = value
+            filteredCategories = withoutHidden(value)
+            // Every row is bound again, so the recorded views are out of date.
+            categoryViews.clear()
+            // A selection that is no longer listed is dropped, which allows the constructor's
+            // selectedCategory to be preselected again.
+            if (filteredCategories.none { it.id == selectedId }) selectedId = null
+            notifyDataSetChanged()
+        }
+
+    /**
+     * A filtered copy, rebuilt whenever categories is assigned; positions, clicks and the item
+     * count all read this list.
+     */
+    private var filteredCategories: ArrayList<Category> = withoutHidden(categories)
     var delegate: CategoriesAdapterDelegate? = null
 
     /**
@@ -39,7 +57,8 @@
      */
     private var categoryViews: MutableMap<Long, View> = mutableMapOf()
     /**
-     * Stays null until the first click, whether real or programmatic.
+     * Stays null until the first click, whether real or programmatic. Becomes null again when a
+     * newly assigned list no longer holds the selected category.
      */
     private var selectedId: Long? = null
 
@@ -62,9 +81,10 @@
         holder: ViewHolder,
         position: Int,
     ) {
-        // Stores the position so onClick can find the category behind the clicked row.
-        holder.view.root.tag = position
         val category = filteredCategories[position]
+        // Stores the id, which stays valid when the list is replaced, so onClick can find the
+        // category behind the clicked row.
+        holder.view.root.tag = category.id
 
         holder.view.apply {
             name.text =
@@ -82,18 +102,26 @@
         if (category.id == selectedId) selectCategoryView(holder.view.root) else unSelectCategoryView(holder.view.root)
         // Preselect the initially selected category
         if (selectedId == null && category.id != null && category.id == selectedCategory) {
-            // The click runs onClick, which notifies the delegate and highlights this cell, the
-            // first time the cell is bound and only while nothing has been chosen yet.
+            // The click runs onClick, which notifies the delegate and highlights this cell. It
+            // happens only while nothing is chosen: at first, or after a new list dropped the
+            // selection.
             holder.view.root.performClick()
         }
     }
 
+    /**
+     * Categories whose id is -1 are never listed.
+     */
+    private fun withoutHidden(source: ArrayList<Category>): ArrayList<Category> =
+        ArrayList(source.filter { it.id != -1L })
+
     override fun onClick(view: View?) {
-        selectedId = filteredCategories[view?.tag.toString().toInt()].id
-        delegate?.let {
-            val category = filteredCategories[view?.tag.toString().toInt()]
-            it.categoryWasSelected(category)
-        }
+        // A row of the previous list can be tapped before it is bound again; the tap is ignored
+        // if its category is gone.
+        val clickedId = view?.tag as? Long ?: return
+        val category = filteredCategories.find { it.id == clickedId } ?: return
+        selectedId = clickedId
+        delegate?.categoryWasSelected(category)
         // Clears every recorded row before the clicked one is highlighted.
         for (view in categoryViews.values) {
             unSelectCategoryView(view)
